In the account permissions table, the two checkboxes on each data row have no label of their own. The column titles are hidden on those rows and nothing ties a box to its account, so a screen reader can say that a box is checked or disabled but not whose permission it is or which one. On a screen that grants access, that makes mistakes easy. Each checkbox should be announced with its account name and its column title, and stay correct as rows scroll and are reused. The table should look and behave as it does now.

For a data row, `bind` puts `item.name` into `textPermission` and then sets three things on each checkbox: visibility, checked state and enabled state. It gives neither box a label. The two column title views on the same row are set to `INVISIBLE`, so they only keep the columns aligned. A sighted user reads the meaning of a box from its position under the header and beside the name. An accessibility service gets no such help from these lines.

The practical effect is that focus on a box yields its state and very little else. The layout might carry a fixed description, but a fixed text could at best name the column and never the account, because the account is known only when the row is bound. The label therefore has to be set in `bind`, where both the item and the row's views are at hand.

Both parts of the label are already there. The account name is `item.name`. The column title is the text of `textAccessiblePermission` or `textEditablePermission`, which probably comes from the layout, since the `bindHeader` comment describes the titles as something the header shows rather than something the caller supplies. An `INVISIBLE` text view still holds its text, so I can read it on a data row. This also keeps the spoken title identical to the printed one, including in translations, without a second set of strings that could drift from the first.

I considered making the title views visible to accessibility services on every row, but that would mean either drawing them over the checkboxes or working around their visibility. `labelFor` on the name view is no better, because it points at a single view, while each row has two boxes and the name alone does not tell them apart. A content description on each box solves both problems directly, and it does not affect how the row is drawn.

The two checkbox blocks in `bind` already do the same three steps with different values. A description would be a fourth step repeated in both, with the joining rule written twice. I prefer to move the steps into one private function, `bindCheckbox`, in the view holder, which takes the checkbox, the title, the name and the two booleans. The conditions stay in `bind`: the accessible box is enabled only when the item is neither an administrator nor editable, and the editable box only when the item is not an administrator. The comment about editable implying accessible stays beside the first condition.

Take an item named "Alice" with `accessible` and `editable` both true, who is not an administrator, and suppose the titles read "Accessible" and "Editable". Under the present lines the accessible box is checked and disabled, the editable box is checked and enabled, and neither receives a description. Under the new lines those states are the same, and the descriptions become "Alice, Accessible" and "Alice, Editable". For an administrator named "Bob", both boxes stay disabled, and a user who lands on one now hears that it belongs to Bob.

Row reuse matters here, because a holder that showed Alice may later show Bob. The description is assigned unconditionally on every bind, so the old name cannot survive. I set it before `isChecked`, because changing the checked state can itself notify accessibility services, and by then the box should already carry the new label. The order between the boxes also has to stay as it is, accessible first and editable second. A reused box probably still has a change listener attached, so assigning `isChecked` may trigger code that touches the other box.

An empty part needs a little care. If a name or a title is blank, plain concatenation would leave a stray comma at the start or end of the label. Dropping blank parts before joining avoids that, so an account with a blank name yields just "Editable". The parameters accept null so that the function does not depend on the exact type of `name`. If both parts are blank the description is an empty string, which tells the user no more than the present code does.

Nothing changes for code that uses the adapter. `SourcePermissionActivity` creates it lazily through the constructor without arguments, and that constructor stays. The comments do need attention, though. The one beside the `INVISIBLE` lines explains only the layout reason for keeping the titles, and it should now also say that their text is read. Otherwise someone could clear that text on data rows and silently shorten every label.

A test should bind a row for an ordinary account and check that each box's `contentDescription` contains the account name and the title of its own column, so that swapped titles would fail. It should then bind the same holder to a different account and check that both labels follow. It is also worth asserting the checked and enabled states for an editable item and for an administrator, because those assignments move into the shared function. A blank name should give the title alone, with no comma.

@@ -5,7 +5,9 @@
  * changes back into those same PermissionData objects, so getList returns the edited state. The
  * adapter is the checked-change listener for every data row and finds the row through a holder tag
  * set in onBindViewHolder. Through StickyHeaderInterface it can also style a binding passed in
- * from outside as the header.
+ * from outside as the header. The column titles are visible only in the header, so each checkbox
+ * of a data row carries a content description that tells screen readers its account and its
+ * column.
  */
 package com.velveza.aivideo.ui.settings.mediasource.adapter
 
@@ -98,7 +100,8 @@
         /**
          * Stripes rows by position parity, e.g. position 3 shows item 2 with the odd background.
          * Administrators get both boxes disabled; a non-administrator with editable set gets only
-         * the accessible box disabled.
+         * the accessible box disabled. The accessible box is bound before the editable one, and
+         * both are labelled for screen readers in bindCheckbox.
          */
         fun bind(position: Int) {
             val item = mPermissionList[position - 1]
@@ -112,22 +115,50 @@
                     this.text = item.name
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.settingListTitleColor))
                 }
-                checkboxAccessiblePermission.run {
-                    this.visibility = View.VISIBLE
-                    isChecked = item.accessible
+                bindCheckbox(
+                    checkbox = checkboxAccessiblePermission,
+                    accountName = item.name,
+                    columnTitle = textAccessiblePermission.text,
+                    checked = item.accessible,
                     // if editable is true, accessible should be true too
-                    isEnabled = !item.isAdministrators() and !item.editable
-                }
-                checkboxEditablePermission.run {
-                    this.visibility = View.VISIBLE
-                    isChecked = item.editable
-                    isEnabled = !item.isAdministrators()
-                }
+                    enabled = !item.isAdministrators() and !item.editable
+                )
+                bindCheckbox(
+                    checkbox = checkboxEditablePermission,
+                    accountName = item.name,
+                    columnTitle = textEditablePermission.text,
+                    checked = item.editable,
+                    enabled = !item.isAdministrators()
+                )
             }
             // Column titles belong to the header; INVISIBLE, unlike GONE, keeps the space they
-            // take.
+            // take. Their text must stay set, because the checkbox descriptions above are built
+            // from it.
             binding.textAccessiblePermission.visibility = View.INVISIBLE
             binding.textEditablePermission.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows one checkbox of a data row and labels it with account and column, e.g.
+         * "Alice, Editable". A blank name or title is left out together with its comma.
+         */
+        private fun bindCheckbox(
+            checkbox: AppCompatCheckBox,
+            accountName: CharSequence?,
+            columnTitle: CharSequence?,
+            checked: Boolean,
+            enabled: Boolean
+        ) {
+            checkbox.run {
+                // Set before isChecked, so that a reused row never reports its new state under
+                // the previous account's name.
+                contentDescription = listOfNotNull(accountName, columnTitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                visibility = View.VISIBLE
+                isChecked = checked
+                isEnabled = enabled
+            }
         }
     }
 
